ObjectUtils.isEmpty reports an empty Map or a zero-length array as non-empty, although it already treats an empty collection, a blank string and an unset multilingual value as empty. Callers checking map- or array-valued fields get the wrong answer. Empty maps and empty arrays, primitive ones included, should count as empty.

Today isEmpty answers true only for null, an empty String, a Long equal to 0, an OrmLocaleValue with no languages, and a Collection with no elements. For every other type the result stays at its default of false. Its comment even says that an empty array returns false. Maps are a gap of the same kind. A `Map` is not a `Collection`, so an empty `HashMap` falls through every branch and is reported as filled. Arrays are a gap too: `new String[0]` or `new long[0]` is reported as holding data. A caller that uses isEmpty as a general "has nothing" check on a form value or a parsed JSON structure gets a misleading false for these.

I follow the pattern already used for collections. That means a new branch in the else-if chain plus a small public null-tolerant helper for maps that sits beside isCollectionEmpty, so callers holding a typed map can use it directly. For arrays I check `obj.getClass().isArray()` and use `java.lang.reflect.Array.getLength`. A cast to `Object[]` would miss primitive arrays such as `int[]`, which the reflective length handles the same way. Both new branches come after the existing ones, so the String, Long, OrmLocaleValue and Collection results do not change. The chain begins with the null check, so `getClass()` in the array branch is only reached for non-null objects. The method comment has to be rewritten, because its claim about empty arrays becomes false.

Only contents decide the answer. An array holding a single null element has length 1 and stays non-empty, just as a list holding null does under isCollectionEmpty. An Integer 0 still returns false. The comment should keep saying so, because the zero rule applies only to Long.

For example, `isEmpty(new HashMap<>())` and `isEmpty(new int[0])` both give false now and true afterwards. `isEmpty(new String[]{"a"})` and `isEmpty(Collections.singletonMap("k", 1))` stay false. The existing empty and filled sample values probably contain no maps or arrays, so their assertions keep passing. A test should add an empty map, an empty object array and an empty primitive array to the empty samples, and a non-empty map and array to the filled ones.

@@ -8,8 +8,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -26,7 +28,8 @@
     private static final Log LOGGER = LogFactory.getLog(ObjectUtils.class);
     
     /**
-     * Only the listed types can be empty, so an Integer 0 or an empty array returns false.
+     * Only the listed types can be empty, so an Integer 0 returns false. Collections, maps and
+     * arrays (primitive arrays included) count as empty when they hold no elements.
      */
     public static boolean isEmpty(Object obj) {
         boolean result = false;
@@ -41,12 +44,21 @@
             result = true;
         }else if (obj instanceof Collection<?>) {
             result = isCollectionEmpty((Collection<?>) obj);
+        } else if (obj instanceof Map<?, ?>) {
+            result = isMapEmpty((Map<?, ?>) obj);
+        } else if (obj.getClass().isArray()) {
+            // 数组，包括基本类型数组
+            result = Array.getLength(obj) == 0;
         }
         return result;
     }
 
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return (collection == null) || collection.isEmpty();
+    }
+
+    public static boolean isMapEmpty(Map<?, ?> map) {
+        return (map == null) || map.isEmpty();
     }
 
     /**
